In the news list, recycled rows are only ever reused for ordinary news items. A red/black item or a banner item offered a view of its own kind is always refused, so the list inflates a new row for every one of them while scrolling. The rule for which row an item gets is also written out twice, once for picking the layout and once for checking a recycled view, in two shapes that no longer agree. Each item should map to exactly one row kind, a recycled row of that kind should be reused, and a row of any other kind should never be.

The holder serves three row kinds from one item type. An item whose news type is the empty string gets the red/black row. Otherwise a banner item gets the banner row, and everything else gets the common news row. getViewLayout encodes this order explicitly. fitObject is meant to answer the matching question, whether a recycled view can take this item, but it is written as a series of negative checks that end in a single positive one.

If I trace fitObject as it stands, the only path that returns true is a view whose id is IdRes.cell_news_list, reached after two guards have passed. A red/black item with a cell_red_black_news_list view passes the first guard because the id matches. If it is not a banner it passes the second guard too. It then fails the third test, since the id is not cell_news_list, and falls through to return false. A banner item with a cell_newslist_banner view behaves the same way: it passes the second guard and then fails the final id test. So two of the three row kinds can never be recycled. Every time one scrolls into view the adapter inflates a fresh layout, and the bindings to the red/black or banner widgets run again.

The root cause is that the classification lives in two places, written differently. getViewLayout says which kind an item is, and fitObject tries to rebuild the same answer by ruling kinds out. That lets it drift, and it has drifted. I want the item's kind decided once, with the layout and the accepted view id both read from that single decision.

I introduce a small private enum with three values, RED_BLACK, BANNER and COMMON, and a private static method that classifies a NewsItem. It uses the same tests in the same order as today: an empty news type wins first, then isBanner, then the common case. Another private static method maps each kind to the root view id the rows already carry: IdRes.cell_red_black_news_list, IdRes.cell_newslist_banner and IdRes.cell_news_list. fitObject becomes one expression: the view is not null and its id equals the root id for the item's kind. getViewLayout becomes a switch over the same kind that returns the matching LayoutRes entry. Finally, the two branch conditions in setData test the classified kind instead of repeating the string and banner checks. That way the binding also cannot disagree with the layout that was inflated.

I considered a lighter fix: adding the two missing positive checks to fitObject and leaving the guard structure alone. That would make recycling work. It would still leave three copies of the precedence rule, though, and the next row kind would need all three edited in step. I also considered giving the enum constructor arguments holding the layout and id values. The binding annotations here look ids up by string name, which suggests the AppResources values may be filled in at runtime rather than being compile-time constants. Capturing them when the enum class loads would bake in whatever they held at that moment. Reading them inside the switch methods on each call avoids that risk at no real cost.

Two examples. Take a red/black item, news type "" and not a banner, offered a recycled view with id cell_red_black_news_list. Today fitObject returns false and a new row is inflated. With the new lines the item classifies as RED_BLACK, its root id is cell_red_black_news_list, the ids match, and the row is reused. Now take a common item, news type non-empty and not a banner, offered that same red/black view. Today the first guard passes because the id matches, the second passes, the third fails, and the answer is false. With the new lines the item is COMMON, its root id is cell_news_list, the ids differ, and the answer is still false. Refusing a row of the wrong kind stays exactly as strict as before.

Edge cases follow from keeping the order. An item with an empty news type that also reports isBanner() is classified RED_BLACK, as it is in getViewLayout and setData today. It therefore gets the red/black layout and accepts only a red/black view. Today fitObject rejects every view for such an item: the first guard rejects anything that is not red/black, and a red/black view then fails the second guard because it is not the banner id. The new rule reuses the red/black row instead, which is the row this item is inflated and bound into anyway. A null view still yields false. A null news type throws exactly as it does now, because the classifier calls equals on the value in the same way.

Nothing outside the holder needs to change. The fragment registers the holder for NewsItem with setHolderForObject and never touches its internals. All the added members are private, so the public surface of fitObject, getViewLayout and setData is unchanged, and so is which layout each item receives. The view bindings and the three binding branches in setData keep their bodies. Only their conditions now read the classified kind, which produces the same branch choice as before.

A test should pin down the full matrix. Use three items, one per kind, against three stub views carrying the three root ids, and expect true only on the diagonal. Add the empty-type banner item, expecting it to accept only the red/black view. Check that getViewLayout returns cell_red_black_news_list, cell_newslist_banner and cell_news_list for the three kinds, and that fitObject returns false for a null view.

The visible effect is fewer inflations. Once a red/black or banner row scrolls off screen, it can now come back for the next item of its kind instead of being thrown away. Which row kind an item lands in stays the same.

@@ -37,37 +37,52 @@
     @ViewBinding(idStr = "cell_red_black_textview_content")
     private TextView contentView;
 
+    private enum CellType {
+        RED_BLACK, BANNER, COMMON
+    }
+
+    private static CellType getCellType(NewsItem newsItem) {
+        if (newsItem.getNewsType().equals("")) {
+            return CellType.RED_BLACK;
+        } else if (newsItem.isBanner()) {
+            return CellType.BANNER;
+        }
+        return CellType.COMMON;
+    }
+
+    private static int getRootViewId(CellType cellType) {
+        switch (cellType) {
+            case RED_BLACK:
+                return IdRes.cell_red_black_news_list;
+            case BANNER:
+                return IdRes.cell_newslist_banner;
+            default:
+                return IdRes.cell_news_list;
+        }
+    }
+
     @Override
     public boolean fitObject(NewsItem newsItem, View view) {
-        if (view != null)
-        {
-            if (view.getId() != IdRes.cell_red_black_news_list && newsItem.getNewsType().equals(""))
-                return false;
-            if (view.getId() != IdRes.cell_newslist_banner && newsItem.isBanner())
-                return false;
-            if (view.getId() == IdRes.cell_news_list)
-                return true;
-        }
-        return false;
+        return view != null && view.getId() == getRootViewId(getCellType(newsItem));
     }
 
     @Override
     public int getViewLayout(NewsItem newsItem) {
-        int viewLayout;
-        if (newsItem.getNewsType().equals("")){
-            viewLayout = LayoutRes.cell_red_black_news_list;
-        } else if (newsItem.isBanner()){
-            viewLayout = LayoutRes.cell_newslist_banner;
-        } else {
-            viewLayout = LayoutRes.cell_news_list;
+        switch (getCellType(newsItem)) {
+            case RED_BLACK:
+                return LayoutRes.cell_red_black_news_list;
+            case BANNER:
+                return LayoutRes.cell_newslist_banner;
+            default:
+                return LayoutRes.cell_news_list;
         }
-        return viewLayout;
     }
 
     @Override
     public void setData(Context context, NewsItem newsItem) {
+        CellType cellType = getCellType(newsItem);
         // RedBlackNews itemview
-        if (newsItem.getNewsType().equals("")) {
+        if (cellType == CellType.RED_BLACK) {
             this.titleRBView.setText(newsItem.getTitle());
             this.imageRBView.setDefaultResourceId(DrawableRes.newslist_img_bkg);
             this.imageRBView.setImageURL(newsItem.getImageUrl(), context.getApplicationContext());
@@ -79,7 +94,7 @@
             this.contentView.setText(newsItem.getDigest());
             this.favorView.setText("" + newsItem.getFavorNum());
         // Banner newsitem
-        }else if (newsItem.isBanner()) {
+        }else if (cellType == CellType.BANNER) {
             this.bannerTitleView.setText(newsItem.getTitle());
             this.bannerImageView.setImageURL(newsItem.getImageUrl(), context);
         // Common newsitem
